When several threads wait on the same result reference, only one of them wakes once the value has been looked up; the rest sleep on although the answer is already there. Every waiting thread should wake when the lookup finishes, in either mode, including when it fails.

Both branches of the switch take the monitor of resultRef, store the looked-up string and then call notify in a finally block. notify picks one arbitrary thread from the wait set and leaves the others parked. Each run gives that signal only once, so a second thread waiting on the same reference gets nothing from it. It stays asleep until its own timeout expires, or for good if it waits without one.

Take two threads, A and B, both in a five-second wait on one reference, and a lookup that yields "abc". Under the present lines the reference holds "abc" and, say, A returns at once, while B sits out the rest of its five seconds before it can read a value that has long been there. With notifyAll both leave the wait set; they reacquire the monitor one after the other once the synchronized block ends, and both read "abc". With a single waiter the two calls do the same thing, so code that pairs one thread with one reference sees no difference.

I could call notify repeatedly, but the task has no count of its waiters, and notifyAll is the plain way to say what is meant. The set and the signal stay in the same synchronized block, because notifyAll needs the monitor just as notify does. The comment in the mode 0 branch speaks of notify by name, so it has to change too, and it is a good place to say why one wake-up is not enough.

The signal remains in the finally block, so a lookup that throws still releases the waiters, now all of them. In that case nothing is stored and they read whatever the reference held before, probably null. A test should park two threads on one reference, run the task in each mode, and check that both return well before their timeout with the stored value; a further case should make the lookup throw and check that both still wake.

@@ -31,14 +31,16 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // notify is legal only while holding the reference's monitor, so the set and the
-                // notify share this synchronized block.
+                // notifyAll is legal only while holding the reference's monitor, so the set and the
+                // notifyAll share this synchronized block. Each run signals only once, so the
+                // signal has to reach every waiter: a thread left out would sleep on although the
+                // lookup is already over.
                 synchronized (this.resultRef) {
                     try {
                         zzii service = this.owner.a;
                         this.resultRef.set(service.d.p(service.q().l(), zzgo.k0));
                     } finally {
-                        this.resultRef.notify();
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
@@ -59,7 +61,8 @@
                             this.resultRef.set((String) flag.a(config.d.zza(key, flag.a)));
                         }
                     } finally {
-                        this.resultRef.notify();
+                        // As in mode 0, wake every waiter, also when the lookup throws.
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
